TotalNoOfBusesActivity repeats itself wherever it prepares data for the filter dialog and its requests. The stored station id is looked up with the same key and default in three places, both spinners get their adapter through the same code, lists are tested for content before being cleared, populateBusTypes checks the same size twice, and the three filter parameters are written out in two branches. Please reduce this to one statement of each rule, so that a later change cannot reach one copy and miss another. Requests, list contents, spinner positions, messages and printed output must stay exactly as they are.

What I want to fix is repetition, not a fault in results. populateBusTypes, fetchDestinations, the favourite click handler, the filter dialog and buildRequestParams each carry small rules written more than once. None of the copies disagrees today, but each has to be kept in step by hand, and the size of the code hides how little it decides.

The clearest case is populateBusTypes. It tests responseBusTypes.size()>0, copies the size into a local called list, and tests that again inside the first check, where it cannot be false. After that come two index loops calling responseBusTypes.get(i) over and over, and two clears each wrapped in a size check. Clearing an empty collection does nothing, so those guards decide nothing. An early return for the empty case and two for-each loops say the same with much less nesting.

The route list needs some care. Today every id gets a comma in front and replaceFirst removes the leading one. It is tempting to add a comma only when the builder already holds text, but that would differ if the first id were an empty string: the present code turns an empty id followed by 7 into ",7", while the tempting version gives "7". I don't know that empty ids occur, and a refactor should not settle that question. So I keep prefixing every id, in a StringBuilder, and take substring(1).

With routes 12, 7, 12 the present lines build ",12,7,12" and pass "12,7,12" to fetchDestinations. The new lines build the same text in the builder, and substring(1) gives "12,7,12" again, duplicates included. With a single route 12 both give "12". The substring is safe because the early return means the loop has run at least once, so the builder holds at least one comma.

Order matters in that method too. The destinations request is started before the bus types are cleared and refilled, and everything sits inside one try. fetchDestinations parses the station id as an integer, so an empty stored id throws there and the bus types stay as they were. Moving the call below the second loop, or merging both loops into one, would change that, so the call keeps its position between them.

For the distinct bus types, the code asks whether the set contains the id and then adds it. Set.add already answers that question: it returns true only when the id was not there before. For service type ids 3, 3, 5 the present lines add a model for the first 3, skip the second and add one for 5. Under the new condition add returns true, false, true, so the same two models result, in the same order, and the name kept for id 3 is still the first one seen.

The early return must not clear anything. When the response is empty, today's outer check skips both the request and the clears, so earlier bus types survive. Returning before any of that work preserves it. I compare size() with zero rather than reshape the test further, and I leave it inside the try, so a null list still ends in the same catch. ScheduleLoadCallback wraps its data in a new ArrayList before calling, so in practice the method receives a real list.

The station id is read with the key STATIONID and an empty default in fetchDestinations, in the favourite handler and in buildRequestParams. One private method on the activity can hold that pair. It has to read the preferences on every call, as the three places do now, because a value kept in a field could go stale if the stored station changed. I considered a general reader taking any key and default, but the name and device id beside it in the favourite handler each have their own key, and the device id has a different default, so that would only move the arguments around. The printed station id lines stay at their callers, since the favourite handler prints nothing there.

In the reply handler of fetchDestinations, three size checks guard three clears. Plain clears are equivalent, and they stay inside the branch that has already found data, so a reply without data still leaves the lists alone. I don't replace the lists with new objects: destinationNames is handed to an ArrayAdapter in the dialog, and code that holds the list should go on seeing the same one.

The dialog builds an ArrayAdapter over R.layout.spinner_item twice, once for destinations and once for bus types. A small private method taking the spinner and its labels covers both. It passes the caller's list straight through rather than a copy, so the adapter still wraps destinationNames itself. The conditions around each use stay where they are, because the destination branch has a toast in its else and the bus type branch does not.

Inside the bus type branch there is a second busListType.size() > 0 directly under the same check, and a local whose only uses are the log line and two initial capacities. Both can go. A capacity is a hint and doesn't affect contents, and it was one short anyway because of the placeholder. For types AC with id 5 and Ordinary with id 3, the names are still the placeholder, AC, Ordinary and the ids 0, 5, 3. That alignment matters because BusTypeSelectedListener takes busTypeIds.get(position) straight from the spinner position.

buildRequestParams names tostationid, bustypeid and schTimeMasterID twice, once with null and once with the filter value. I prefer each key written once with a conditional value. The point to check is boxing: an expression choosing between an int field and null has a reference type, so the false case yields null and is never unboxed. For type 2 with false, IsRunning is 1 and the three keys are present with null; with true and toStationId 14 (and the other two at 0), they carry 14, 0 and 0. Both match today. Putting the keys only when filters apply would be shorter, but it would drop them from the map, and the service may treat a missing key differently from a null one.

Nothing public changes its name or type. ShowScheduleClickListener goes on calling buildRequestParams(tabType, true), and StationSelectedListener goes on indexing destinationsList by position. The two helpers are private, so no other class can come to depend on them. I leave the repository calls in the favourite handler out of this, because whether getInstance may be called less often still has to be checked in that class.

A test should pin the results rather than the helpers. I would feed populateBusTypes routes 12, 7, 12 with service type ids 3, 3, 5, then check the route list sent and the two bus types kept, and call it again with an empty list to show the bus types survive. For buildRequestParams I would check containsKey as well as the null value in the unfiltered case, since get alone cannot tell a null entry from an absent one. Opening the dialog and comparing spinner positions with busTypeIds covers the rest.

@@ -131,40 +131,29 @@
  */
 public static void populateBusTypes(TotalNoOfBusesActivity context, ArrayList<ScheduleArrivalList> responseBusTypes){
     try{
-        if(responseBusTypes.size()>0){
-            int list = responseBusTypes.size();
-            if(list > 0)
-            {
-                String commaSeptRouteID = "";
-                for(int i = 0; i<responseBusTypes.size(); i++)
-                {
-                    // Every id is prefixed with a comma, giving ",12,7,12"; the next line drops
-                    // only the leading one.
-                    commaSeptRouteID = commaSeptRouteID + "," + responseBusTypes.get(i).getRouteid();
-                }
-                commaSeptRouteID = commaSeptRouteID.replaceFirst(",","");
-                context.fetchDestinations(commaSeptRouteID);
-            }
-            // Cleared first so a repeated call replaces the bus types instead of appending to
-            // them.
-            if(context.seenServiceTypeIds.size() > 0){
-                context.seenServiceTypeIds.clear();
-            }
-            if(context.busListType.size() > 0){
-                context.busListType.clear();
-            }
-            for(int i = 0; i<responseBusTypes.size(); i++){
-                String serviceType = responseBusTypes.get(i).getServicetype();
-                String busServiceTypeId = String.valueOf(responseBusTypes.get(i).getBusServiceTypeId());
-                // Deduplication is keyed on the id, so for ids 3, 3, 5 only two models are added
-                // and the first name seen for id 3 is the one kept.
-                if (!context.seenServiceTypeIds.contains(busServiceTypeId)) {
-                    context.seenServiceTypeIds.add(busServiceTypeId);
-                    BusTypeModel busType = new BusTypeModel();
-                    busType.setBusServiceTypeId(responseBusTypes.get(i).getBusServiceTypeId());
-                    busType.setBusServiceType(serviceType);
-                    context.busListType.add(busType);
-                }
+        if(responseBusTypes.size() == 0){
+            return;
+        }
+        StringBuilder routeIds = new StringBuilder();
+        for (ScheduleArrivalList schedule : responseBusTypes) {
+            // Every id is prefixed with a comma, giving ",12,7,12"; substring(1) below drops
+            // only the leading one.
+            routeIds.append(",").append(schedule.getRouteid());
+        }
+        context.fetchDestinations(routeIds.substring(1));
+        // Cleared first so a repeated call replaces the bus types instead of appending to
+        // them.
+        context.seenServiceTypeIds.clear();
+        context.busListType.clear();
+        for (ScheduleArrivalList schedule : responseBusTypes) {
+            // Deduplication is keyed on the id, and add returns false for one already seen, so
+            // for ids 3, 3, 5 only two models are added and the first name seen for id 3 is the
+            // one kept.
+            if (context.seenServiceTypeIds.add(String.valueOf(schedule.getBusServiceTypeId()))) {
+                BusTypeModel busType = new BusTypeModel();
+                busType.setBusServiceTypeId(schedule.getBusServiceTypeId());
+                busType.setBusServiceType(schedule.getServicetype());
+                context.busListType.add(busType);
             }
         }
     }
@@ -180,7 +169,7 @@
      */
     public void fetchDestinations(String routeIdList){
         System.out.println("commaSeptRouteID : "+routeIdList);
-        String fromSourceId = SessionHelper.getEncryptedPrefs(this).getString("STATIONID", "");
+        String fromSourceId = getStoredStationId();
         System.out.println("stationId : "+fromSourceId);
         HashMap<String, Object> params = ParamMapFactory.createParams();
         params.put("p_routeIDList", routeIdList);
@@ -200,15 +189,9 @@
                         // The three lists are cleared only when the reply has data; otherwise they
                         // keep their earlier content and a toast is shown.
                         if (NearBusFilter.getData() != null && NearBusFilter.getData().size() > 0) {
-                            if (destinationsList.size() > 0) {
-                                destinationsList.clear();
-                            }
-                            if (destinationNames.size() > 0) {
-                                destinationNames.clear();
-                            }
-                            if (timeList.size() > 0) {
-                                timeList.clear();
-                            }
+                            destinationsList.clear();
+                            destinationNames.clear();
+                            timeList.clear();
 
                             List<TotalNoOfBusesInfo> destination = NearBusFilter.getData().get(0).getDestination();
                             if (destination != null) {
@@ -269,7 +252,7 @@
 
         final String stationName = SessionHelper.getEncryptedPrefs(TotalNoOfBusesActivity.this).getString("STATIONNAME", "");
         final String deviceId = SessionHelper.getEncryptedPrefs(TotalNoOfBusesActivity.this).getString("DEVICE_ID", "0");
-        final String stationId = SessionHelper.getEncryptedPrefs(TotalNoOfBusesActivity.this).getString("STATIONID", "");
+        final String stationId = getStoredStationId();
 
         FavouriteMaster master = new FavouriteMaster();
         master.setDeviceID(Integer.parseInt(deviceId));
@@ -337,8 +320,7 @@
         // The adapter wraps destinationNames, so spinner position p matches
         // destinationsList.get(p).
         if (destinationsList != null && destinationsList.size() > 0) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(TotalNoOfBusesActivity.this, R.layout.spinner_item, destinationNames);
-            spDestinationType.setAdapter(arrayAdapter);
+            setSpinnerLabels(spDestinationType, destinationNames);
         } else {
             Toast.makeText(TotalNoOfBusesActivity.this, "DestinationName not found", Toast.LENGTH_SHORT).show();
 
@@ -357,24 +339,17 @@
         // ids [0, 5, 3], so one position indexes both lists. With no types, the spinner gets no
         // adapter and busTypeNames keeps its last value.
         if (busListType != null && busListType.size() > 0) {
-            int responseSize = busListType.size();
-            System.out.println("busListType : "+responseSize);
-
-            // Create ArrayLists based on the response size
-            busTypeNames = new ArrayList<>(responseSize);        // to store BusServiceType names
-            busTypeIds = new ArrayList<>(responseSize);   // to store BusServiceTypeIds
+            System.out.println("busListType : "+busListType.size());
+
+            busTypeNames = new ArrayList<>();
+            busTypeIds = new ArrayList<>();
             busTypeNames.add(getString(R.string.select_bus_type));
             busTypeIds.add(0);
-            if (busListType.size() > 0) {
-            // Using a for-each loop to iterate over the response
-                for (BusTypeModel busTypeData : busListType) {
-                    busTypeNames.add(busTypeData.getBusServiceType());               // Add BusServiceType to ArrayList
-                    busTypeIds.add(busTypeData.getBusServiceTypeId());  // Add BusServiceTypeId to ArrayList
-                }
+            for (BusTypeModel busTypeData : busListType) {
+                busTypeNames.add(busTypeData.getBusServiceType());
+                busTypeIds.add(busTypeData.getBusServiceTypeId());
             }
-
-            ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(TotalNoOfBusesActivity.this, R.layout.spinner_item, busTypeNames);
-            sp_busType.setAdapter(typeAdapter);
+            setSpinnerLabels(sp_busType, busTypeNames);
 
         }
 
@@ -484,24 +459,36 @@
      * busTypeId and scheduleTimeMasterId.
      */
     public final HashMap buildRequestParams(int type, boolean fromSourceESStopId) {
-        String stationId = SessionHelper.getEncryptedPrefs(this).getString("STATIONID", "");
+        String stationId = getStoredStationId();
         System.out.println("stationId : "+stationId);
         HashMap<String, Object> params = ParamMapFactory.createParams();
         params.put("StopIDs", stationId);
         params.put("IsRunning", type - 1);
-        if (!fromSourceESStopId) {
-            // without filters, destination, bus type and time are sent as null
-            params.put("tostationid", null);
-            params.put("bustypeid", null);
-            params.put("schTimeMasterID", null);
-        } else {
-            params.put("tostationid", this.toStationId);
-            params.put("bustypeid", this.busTypeId);
-            params.put("schTimeMasterID", this.scheduleTimeMasterId);
-        }
+        // without filters, destination, bus type and time are sent as null
+        params.put("tostationid", fromSourceESStopId ? this.toStationId : null);
+        params.put("bustypeid", fromSourceESStopId ? this.busTypeId : null);
+        params.put("schTimeMasterID", fromSourceESStopId ? this.scheduleTimeMasterId : null);
 
         return params;
     }
+
+    /**
+     * Reads the current station id from encrypted preferences on every call; empty when none is
+     * stored.
+     */
+    private String getStoredStationId() {
+        return SessionHelper.getEncryptedPrefs(this).getString("STATIONID", "");
+    }
+
+    /**
+     * Shows the labels in the spinner. The adapter wraps the given list itself, so spinner
+     * position p is labels.get(p).
+     */
+    private void setSpinnerLabels(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, labels);
+        spinner.setAdapter(adapter);
+    }
+
     /**
      * Handed to the TimeListAdapter created in the filter dialog; the anonymous class adds no
      * methods of its own.
